The shared activity base gives almost no trace of what it does. When a screen comes up without its first fragment, without a working back button in the header, or without a loading dialog, nothing in logcat says why. initHeadView prints a bare stack trace with no hint of which activity or id was involved. Lifecycle steps, title-bar clicks, header lookup and the loading dialog should write short, tagged log lines that name the concrete activity. After init, the final title-bar state should also be logged. Behaviour must stay exactly as it is.

AppActivity is the base for many screens. Each subclass supplies a layout, a first fragment, an init method and two click callbacks. The base binds the title bar, wires the clicks, adds the first fragment when the fragment manager is empty, and then calls init and setBackEvent. Almost every one of these steps can quietly do nothing. When a step does nothing, the activity still looks fine from the outside and there is no record of the reason.

The silent paths are easy to list. In onCreate, a null from getFirstFragment means no fragment is added. A non-empty fragment list after a restore also means no fragment is added. setBackEvent does nothing while mHeadView is null. initHeadView leaves mHeadView null when findViewById finds nothing. When the cast fails, initHeadView only calls e.printStackTrace(). That trace goes to System.err without the activity name or the id that was asked for. showProgressDialog skips the dialog completely when isFinishing() is true. dismissProgressDialog does nothing when no dialog exists yet or when the dialog is already hidden. Each of these is deliberate, but a developer chasing a missing header or a stuck spinner has nothing to go on.

I want one consistent logging layer for this class's own work. I will use android.util.Log with a single tag constant. Every message gets a prefix built from getClass().getSimpleName(). The tag alone would only say AppActivity. The prefix says which subclass, for example AcitvityPerosnalSetting or FragmentSchoolSettingActivity, and that is what a reader of the log actually needs. The prefix comes from a small private helper. The anonymous click listeners call it too. Because it runs on the outer instance, getClass() there still returns the concrete activity and not the anonymous class.

I considered adding a lifecycle callback that subclasses override to report state. That would push work onto every subclass for something the base can observe on its own. A plain log call keeps the subclasses untouched. The subclasses call setTitBarName, setLifeNameImage, setLiftImageMenu and setRightMenuNoDrawable from init, and override lifeOnClick, rightOnClick and onCreate. All of that keeps compiling and behaving the same, because no signature or return value changes.

In initHeadView, Log.e with the exception and the id in hex replaces the bare printStackTrace. The stack trace still appears in logcat, now under the tag and with context. One detail matters here. The exception is thrown by the cast, before the assignment. So in the catch branch mHeadView keeps whatever value it had before, and the message and the method comment say that, not that the field becomes null. When findViewById returns null, the field really does become null, and every header helper becomes a no-op. That case is logged as a warning, because it is almost always a wrong id. A successful lookup gets a debug line.

setBackEvent gets braces so it can log both outcomes. With a header, it logs that the back handler is attached, and the handler itself logs before it calls removeFragment. Without a header, it logs that no handler was attached. This is the exact question a developer has when the header back button does nothing.

The title-bar click listener logs which view id was clicked and which callback it routes to. The routing condition is untouched. base_textView_zuo and base_imageView_zuo still go to lifeOnClick, and everything else still goes to rightOnClick. The else branch gains braces only so it can hold two statements.

For the loading dialog, I log three things: whether a new dialog is created or an existing one is reused, which message is used, and whether that message was the default text. A warning covers the case where isFinishing() suppresses the dialog. Take two calls of showProgressDialog(null). Today the first creates the dialog with a null message and the second shows the default data_loading_waiting text, and neither leaves a trace. With the new lines, the first logs "creating loading dialog, message=null". The second logs "reusing loading dialog, message=" followed by the default text and "(default)". That makes the existing asymmetry between the two paths visible, without changing it. dismissProgressDialog logs whether it dismissed a dialog, found it already hidden, or found none created yet.

In onCreate, I log whether savedInstanceState was present and whether an intent is passed to handleIntent. The intent is logged through its toString, which summarises action and component rather than dumping extras. The first-fragment block keeps its exact condition. Inside it, a null from getFirstFragment is a warning, and a real fragment gets a debug line with its class name. The new else branch runs only when getFragments() is non-null and non-empty. There I can safely read its size and log that a restored activity skipped the first fragment. The existing comment about restores stays accurate.

After init and setBackEvent, onCreate calls a new protected helper that logs the final state of the title bar. It reports the left text and its visibility, the arrow's visibility, the title, the subtitle (tx_classname), the right text and whether a HeadView was found. Visibility is turned into readable words by a small static switch over View.VISIBLE, View.INVISIBLE and View.GONE, with the raw number as a fallback. This is the diagnostic I most want. For example, the school-settings screen calls setTitBarName("学校设置", true, true) and then setRightMenuNoDrawable("保存", true). The log line should then read right='保存' visible. A screen that hides the right text would show gone. The helper is protected so a subclass can call it again after changing the bar later. The ButterKnife bindings are required fields, so by this point the views are non-null.

There are a few edge cases. The ids are printed in hex, so they are easy to match against the resource table without calling getResourceEntryName, which can throw for views with no id. None of the new calls can throw on the paths they sit on. String concatenation with null values prints "null" instead of failing. The intent log is inside the existing null check. I also update the class header comment so it mentions the logging, and I extend the initHeadView comment to describe what is logged in each case.

A test, probably using Robolectric with its log shadow, should check several things. An activity whose getFirstFragment returns null produces the warning and adds no fragment. An initHeadView call with an id that does not exist produces the warning and leaves the header helpers as no-ops. An initHeadView call with an id of a plain TextView produces an error entry that includes the exception. Two showProgressDialog(null) calls log "creating" and then "reusing" with the default marker. A finishing activity logs the suppression and shows no dialog. It should also check that click routing is unchanged: a click on the right text still reaches rightOnClick.

@@ -5,13 +5,15 @@
  * clicks to lifeOnClick or rightOnClick, adds the first fragment when none exist yet, then calls
  * init and setBackEvent. An optional HeadView found through initHeadView has its own header
  * helpers, each a no-op while it is null. A single LoadingDialog is created lazily and reused for
- * progress display.
+ * progress display. Lifecycle steps, title-bar clicks, header lookup and the loading dialog are
+ * written to the log under one tag, each message prefixed with the concrete activity's name.
  */
 package com.talvorix.parent.Chat;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     protected ImageView im_zuo;
     @BindView(R.id.base_textView_classname)
     protected TextView tx_classname;
+    // 日志标签
+    private static final String TAG = "AppActivity";
     // 加载进度条
     private LoadingDialog mLoadingDialog;
     protected HeadView mHeadView;
@@ -46,10 +50,15 @@
         public void onClick(View v) {
             //左边文字点击事件
             if (v.getId() == R.id.base_textView_zuo || v.getId() == R.id.base_imageView_zuo) {
+                Log.d(TAG, logPrefix() + "left title bar view 0x" + Integer.toHexString(v.getId())
+                        + " clicked, calling lifeOnClick");
                 lifeOnClick();
                 //右边文字点击事件
-            } else
+            } else {
+                Log.d(TAG, logPrefix() + "title bar view 0x" + Integer.toHexString(v.getId())
+                        + " clicked, calling rightOnClick");
                 rightOnClick();
+            }
         }
     };
 
@@ -60,15 +69,23 @@
     protected abstract void rightOnClick();
 
     /**
-     * A missing id leaves mHeadView null, and a view of another type throws ClassCastException,
-     * which is caught and logged. Calling this from init lets setBackEvent, which onCreate runs
-     * right after init, attach the back handler.
+     * A missing id leaves mHeadView null and is logged as a warning, since every header helper
+     * then does nothing. A view of another type throws ClassCastException, which is caught and
+     * written to the error log with the id; mHeadView then keeps its earlier value. Calling this
+     * from init lets setBackEvent, which onCreate runs right after init, attach the back handler.
      */
     public void initHeadView(int res) {
         try {
             mHeadView = (HeadView) findViewById(res);
+            if (mHeadView == null) {
+                Log.w(TAG, logPrefix() + "initHeadView found no view for id 0x"
+                        + Integer.toHexString(res) + ", header helpers will do nothing");
+            } else {
+                Log.d(TAG, logPrefix() + "header view found for id 0x" + Integer.toHexString(res));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "view with id 0x" + Integer.toHexString(res)
+                    + " is not usable as a HeadView, mHeadView left as it was", e);
         }
     }
 
@@ -107,14 +124,19 @@
      * null, no handler is attached.
      */
     public void setBackEvent() {
-        if (mHeadView != null)
+        if (mHeadView != null) {
+            Log.d(TAG, logPrefix() + "attaching back handler to header");
             mHeadView.setBtnBackOnclick(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, logPrefix() + "header back pressed, removing fragment");
                     removeFragment();
                 }
             });
+        } else {
+            Log.d(TAG, logPrefix() + "no header view, back handler not attached");
+        }
     }
 
     public void hiddenBackBtn() {
@@ -143,6 +165,7 @@
         // can fail.
         if (!isFinishing()) {
             if (mLoadingDialog == null) {
+                Log.d(TAG, logPrefix() + "creating loading dialog, message=" + show_message);
                 mLoadingDialog = LoadingDialog.show(AppActivity.this,
                         show_message);
             } else {
@@ -152,9 +175,14 @@
                 if (msg == null) {
                     msg = this.getString(R.string.data_loading_waiting);
                 }
+                Log.d(TAG, logPrefix() + "reusing loading dialog, message=" + msg
+                        + (show_message == null ? " (default)" : ""));
                 mLoadingDialog.setMessage(msg);
                 mLoadingDialog.show();
             }
+        } else {
+            Log.w(TAG, logPrefix() + "activity is finishing, loading dialog not shown, message="
+                    + show_message);
         }
     }
 
@@ -164,8 +192,13 @@
     public void dismissProgressDialog() {
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
+                Log.d(TAG, logPrefix() + "dismissing loading dialog");
                 mLoadingDialog.dismiss();
-            }
+            } else {
+                Log.d(TAG, logPrefix() + "loading dialog already hidden, nothing to dismiss");
+            }
+        } else {
+            Log.d(TAG, logPrefix() + "no loading dialog created yet, nothing to dismiss");
         }
     }
     private boolean isOpened = false;
@@ -175,8 +208,13 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         ButterKnife.bind(this);
-        if (getIntent() != null)
+        Log.d(TAG, logPrefix() + "onCreate, restored=" + (savedInstanceState != null));
+        if (getIntent() != null) {
+            Log.d(TAG, logPrefix() + "handling intent " + getIntent());
             handleIntent(getIntent());
+        } else {
+            Log.d(TAG, logPrefix() + "no intent to handle");
+        }
         tx_zuo.setOnClickListener(clickListener);
         tx_you.setOnClickListener(clickListener);
         im_zuo.setOnClickListener(clickListener);
@@ -186,16 +224,65 @@
         if (getSupportFragmentManager().getFragments() == null
                 || getSupportFragmentManager().getFragments().size() == 0) {
             BaseFragment fragment = getFirstFragment();
-            if (fragment != null)
+            if (fragment != null) {
+                Log.d(TAG, logPrefix() + "adding first fragment "
+                        + fragment.getClass().getSimpleName());
                 addFragment(fragment);
+            } else {
+                Log.w(TAG, logPrefix() + "getFirstFragment returned null, no fragment added");
+            }
+        } else {
+            Log.d(TAG, logPrefix() + "fragment manager already holds "
+                    + getSupportFragmentManager().getFragments().size()
+                    + " fragment(s), first fragment not added");
         }
         init();//初始化控件和对应的监听器
         setBackEvent();
+        logTitleBarState("init");
 
     }
 
     public boolean isOpened() {
         return isOpened;
+    }
+
+    // 日志前缀：具体的Activity类名
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * 记录标题栏当前状态
+     *
+     * Writes the text and visibility of each title-bar view, and whether a HeadView was found, to
+     * the debug log, so a subclass whose setup leaves the bar in an unexpected state can be spotted
+     * from the log alone.
+     *
+     * @param stage the step after which the state is logged
+     */
+    protected void logTitleBarState(String stage) {
+        Log.d(TAG, logPrefix() + "title bar after " + stage
+                + ": left='" + tx_zuo.getText() + "' " + visibilityName(tx_zuo.getVisibility())
+                + ", arrow " + visibilityName(im_zuo.getVisibility())
+                + ", title='" + tx_name.getText() + "' " + visibilityName(tx_name.getVisibility())
+                + ", subtitle='" + tx_classname.getText() + "' "
+                + visibilityName(tx_classname.getVisibility())
+                + ", right='" + tx_you.getText() + "' " + visibilityName(tx_you.getVisibility())
+                + ", headView=" + (mHeadView != null ? "present" : "absent"));
+    }
+
+    // 可见性转为文字
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     protected abstract BaseFragment getFirstFragment();
